The about-us screen has nothing to say when its list of entries comes back empty. The user then sees the app name, the version and a blank area, with no hint that nothing was found and no way to ask again short of leaving and reopening the screen. What is wanted is a clear notice in the list area once an empty list has actually arrived, and a tap on that notice should load the entries again. Before the first list arrives the area should stay blank rather than claim there is nothing. The click-through to entry details must keep working as it does now.

Today initView sets up the RecyclerView with a vertical LinearLayoutManager and an OurAdapter, wires the item click and the back button, and fills in the name and version. initData calls viewModel.allocatProtocolList() and then registers an observer on getAboutUsListLiveData() whose only job is ourAdapter.setNewInstance(list). Nothing looks at what the list holds, so an empty delivery leaves the adapter with zero items and the RecyclerView draws nothing at all.

There is also no way to retry. The load is started exactly once, from initData, and that same method registers the observer. The only controls on the screen are the list items, which do not exist in this case, and the back arrow, which calls finish(). A user who lands on an empty screen has to leave and come back, which runs initData again on a new activity.

The adapter is a BaseQuickAdapter, and that class already knows how to stand a view in for an empty data set through setEmptyView. I would rather use that than toggle the visibility of separate views in the layout. The layout binding has no such view today, and I don't want to tie this change to a layout change. The adapter already decides whether its data is empty after every setNewInstance, so the notice comes and goes with the data for free. I build the notice in code, as a centred grey TextView with match-parent width and some padding converted from dp with the display density. That keeps the whole feature inside the activity.

The subtle part is timing. If the empty view were handed to the adapter in initView, it would show straight away, because the adapter starts out with no data. The user would then read "no content" while the request is still in flight. So initView only creates the view, and the observer attaches it on the first delivery. I use emptyView.getParent() == null as the test for "not attached yet". Once setEmptyView has run, the adapter has wrapped the view in its own empty layout, so the parent is no longer null and later deliveries skip the call. That avoids keeping a separate boolean in step with the adapter's state.

Retrying needs the load split from the observer registration. If the tap simply ran initData's body again, each tap would add another observer to the live data, and every later delivery would run setNewInstance once per observer. So the single call to viewModel.allocatProtocolList() moves into a small private loadEntries(). initData calls it first, exactly where the old direct call stood, and then registers the observer once. The notice's click listener switches the text to a loading message and calls loadEntries() again. The list that comes back flows through the one existing observer.

The observer resets the text to the empty message on every delivery. After a retry the notice therefore goes back from the loading text to the empty text if the list is still empty. If entries arrive instead, the adapter has data and hides the notice on its own. The loading text is only ever set from a tap, so the first load never shows it. That matches the wish to keep the area blank until something has arrived.

I considered blocking taps while a reload is under way, so a user cannot start several requests at once. The catch is failure. onHttpFail stays empty, and the comment on onHttpSuccess says this screen takes its data from the live data, not those callbacks. A failed request therefore probably delivers nothing to the observer. A "busy" guard would then never clear, and the notice would be stuck on the loading text and refuse further taps. Letting a second tap start another load is harmless by comparison. Each delivery replaces the adapter's contents through setNewInstance, so extra requests cannot duplicate entries.

Two examples. Suppose the first delivery is an empty list. Under the present lines the observer calls setNewInstance with it, the RecyclerView has zero items, and the user sees a blank area. Under the new lines the observer sets the text to "暂无内容，点击重试", attaches the view because its parent is still null, and calls setNewInstance, so that text shows centred in the list area. A tap changes it to "加载中…" and calls allocatProtocolList() again. If the next delivery holds three entries, setNewInstance puts the three rows in place and the notice disappears. Tapping the second row still serialises ourAdapter.getItem(1) to JSON and starts OurDetailActivity with it under ABOUT_US_ENTITY, as before.

If the first delivery already holds entries, the only difference from today is that the empty view gets attached while unused. It sits behind the data and only appears if a later delivery is empty. Item clicks are untouched, since the adapter reports them only for data rows, and the empty view is not a data row.

Other changes follow from this. The class needs imports for Color, Gravity, ViewGroup and TextView. It gains an emptyView field and two string constants for the empty and loading messages. The file header comment has to be rewritten, because it describes initData as only starting a load and filling the adapter, and it lists the fields that must be set before the observer fires. emptyView now joins mBinding and ourAdapter on that list, since the observer dereferences it. Other screens open this one with a plain Intent and no extras, so nothing they do changes.

A test should pin down a few things. No notice shows before the first delivery. An empty delivery shows the empty text and a tap on it starts exactly one more allocatProtocolList() call. A non-empty delivery after a retry hides the notice and restores the rows. Repeated retries still leave one observer, so one delivery produces one setNewInstance call. Clicking a row still opens the detail screen with that row's JSON.

@@ -1,15 +1,21 @@
 /*
  * Shows the about-us screen. getBinding makes the status bar translucent and inflates the layout.
  * initView fills in the app name and version, builds a vertical list of entries and wires the back
- * button. initData asks the view model to load the entries and puts each delivered list into the
- * adapter. Tapping an entry serialises that item to JSON and starts OurDetailActivity with it as
- * an extra. mBinding and ourAdapter are only set in getBinding and initView, so those must run
- * before initData's observer delivers a list.
+ * button. initData asks the view model to load the entries, registers one observer and puts each
+ * delivered list into the adapter. Once a list has arrived, an empty one shows a hint in place of
+ * the list instead of a blank area; tapping the hint asks the view model to load again without
+ * registering another observer. Tapping an entry serialises that item to JSON and starts
+ * OurDetailActivity with it as an extra. mBinding, ourAdapter and emptyView are only set in
+ * getBinding and initView, so those must run before initData's observer delivers a list.
  */
 package com.valsarix.baihui.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,12 @@
     private OurActivityBinding mBinding;
     private OurViewModel viewModel;
     private OurAdapter ourAdapter;
+    private TextView emptyView;
+
+    /** Shown when a delivered list holds no entries; tapping it loads again. */
+    private static final String EMPTY_TEXT = "暂无内容，点击重试";
+    /** Shown on the hint while a reload started from it is under way. */
+    private static final String LOADING_TEXT = "加载中…";
 
     public OurActivity() {
         // Created in the constructor, so it already exists when initData calls it.
@@ -53,6 +65,9 @@
         mBinding.ourRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         ourAdapter = new OurAdapter(R.layout.adapter_our);
         mBinding.ourRecycleView.setAdapter(ourAdapter);
+        // Not handed to the adapter yet: before the first list arrives an empty adapter only
+        // means the entries are still loading.
+        emptyView = createEmptyView();
         ourAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -74,16 +89,52 @@
         mBinding.tvAppName.setText(AppUtils.getAppName());
     }
 
+    /**
+     * Builds the hint shown in place of the list when a delivered list is empty. Tapping it
+     * switches to the loading text and asks the view model for the entries again.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText(LOADING_TEXT);
+                loadEntries();
+            }
+        });
+        return textView;
+    }
+
     @Override
     protected void initData() {
         // Starts the load; whatever list the live data then delivers replaces the adapter
-        // contents.
-        viewModel.allocatProtocolList();
+        // contents. The observer is registered only here, so reloads from the hint reuse it.
+        loadEntries();
         viewModel.getAboutUsListLiveData().observeInActivity(OurActivity.this,list -> {
+            // A list has arrived, so an empty one now really means there is nothing to show.
+            emptyView.setText(EMPTY_TEXT);
+            if (emptyView.getParent() == null) {
+                ourAdapter.setEmptyView(emptyView);
+            }
             // setNewInstance uses the given list itself as the adapter's data, replacing rather
             // than appending.
             ourAdapter.setNewInstance(list);
         });
+    }
+
+    /**
+     * Asks the view model to load the entries; the list arrives through the observer set up in
+     * initData.
+     */
+    private void loadEntries() {
+        viewModel.allocatProtocolList();
     }
 
     /**
